The location manager's request bookkeeping misbehaves whenever updates are restarted or a request goes wrong. A failed or cancelled update request announces `location_update_request_failed` twice. A request that was already stopped or replaced can still announce success or failure when its task resolves later. Restarting while updates run, through a foreground event or `publishLocationOnBus` without a fix, swaps in a new client without removing the callback from the old one. That registration can then never be stopped.

Each request should report its outcome once, only while it is current, and a restart should never leave an orphaned registration.

Today `startLocationUpdates` begins by assigning a fresh `FusedLocationProviderClient` to `locationClient`, whatever the field held before. `stopLocationUpdates` only removes the callback from whatever client `locationClient` currently points at, and then nulls the field. If start runs while a request is still registered, the reference to the old client is overwritten. The callback stays registered there, and no later stop can reach it. At least three paths restart while updates are running. `resetLocationUpdates` runs on the foreground event. `publishLocationOnBus` calls it when `lastLocation` is null. The restart inside `onLocationResult` is the third, although it does stop first. The store list screen calls `publishLocationOnBus` directly, so the second path is an ordinary one.

The second weakness sits in the listeners attached to the request task. The existing comment already admits it. The complete listener's else branch broadcasts `tmolocationmanager.event.location_update_request_failed`, and so do the separate cancel and failure listeners. A complete listener runs for every outcome, cancellation and failure included, so one bad request produces two failure events. Anything counting failures or showing an error per event reacts twice.

The third weakness is timing. The listeners broadcast whenever the task resolves, with no check that the request they belong to is still the one in force. Suppose the app goes to the background before the task completes. `stopLocationUpdates` removes the callback, and then the task's complete listener still fires and broadcasts `LOCATION_REQUEST_REFRESH_SUCCESS` for updates that are no longer running. Two overlapping starts cause a similar problem. A second start with no fix yet, while the first request is pending, lets both tasks broadcast success.

These three problems share one cause: the manager has no notion of which request is current. I want to give it one. I will add a public counter field, `requestSequence`, next to `locationClient`, in the file's style of public fields with doc comments. `stopLocationUpdates` advances it unconditionally before removing anything. `startLocationUpdates` calls `stopLocationUpdates()` first and then captures the freshly advanced value as its own `requestId`. The task's listener compares that captured id with the field. If they differ, a later stop or start has happened, so it logs and returns without broadcasting.

Routing the restart through `stopLocationUpdates` fixes the orphaned registration as well. The old client gets `removeLocationUpdates(locationCallback)` before the field is replaced. Because `locationCallback` is reused across restarts, the same callback object is removed and then registered again on the new client. The removal is asynchronous, but it is issued before the new request on the same callback. I expect the provider to process the two in order, though that is probably worth checking on a device. This is better than adding a separate guard in `resetLocationUpdates` and `publishLocationOnBus`. The third restart path, in `onLocationResult`, gets the same behaviour for free, and any future caller of `startLocationUpdates` is covered too.

For the duplicate failure events, I considered dropping only the broadcast in the complete listener's else branch and keeping the cancel and failure listeners. That would still need the staleness check in two more lambdas, and the outcome logic would be spread over three places. Instead, one complete listener handles everything. `task.isSuccessful()` broadcasts success as before. `task.isCanceled()` logs "Location Task Canceled" and broadcasts the failure event. Any other outcome is a failure, so it logs "Location Task Failed" and broadcasts the same event. The cancel and failure log texts and the event name stay as they were, so the only difference a listener on the bus sees is that the event arrives once.

The constructor path still works. On the first call `locationClient` is null, so the stop inside start only advances the counter from 0 to 1, and the request captures 1. Without permission, start still broadcasts `PERMISSIONS_FAILURE`, and `locationClient` is still non-null afterwards. The comment claiming that stays true.

Here is the background race under each version. Updates start and the task is pending with `requestId` 1. The app goes to the background, and `stopLocationUpdates` advances `requestSequence` to 2 and removes the callback. Then the task succeeds. Under the present lines, `LOCATION_REQUEST_REFRESH_SUCCESS` goes out after updates have been stopped. Under the new lines, the listener sees 1 against 2 and stays silent. On the next foreground event, `resetLocationUpdates` starts a request with id 3, and that one reports normally.

Next, a failing request while nothing else happens. Under the present lines, the bus receives `LOCATION_REFRESH_IN_PROGRESS` followed by `location_update_request_failed` twice, once from the complete listener and once from the failure listener. Under the new lines it receives `LOCATION_REFRESH_IN_PROGRESS` and then one `location_update_request_failed`. A cancelled task behaves the same way, except for the log line.

In `onLocationResult`, the explicit `stopLocationUpdates()` before `startLocationUpdates(refreshIntervalMs)` becomes redundant. Calling it twice would be harmless: the second removal is a no-op because the client is already null, and the counter would just advance one extra step. Still, leaving it there would suggest that callers must stop first, which is no longer true. I will drop it and reword the comments so they say that start replaces the running request itself. The interval switch is unaffected. `refreshIntervalMs` is still set to 300000 before the restart, and the comparison with exactly 1000 still prevents repeats.

Several comments become false and need mending. The field comment on `locationClient` should say that start stops the previous client first. The comment above the task listeners describes the double broadcast, so it must describe the single listener instead. The comment in `stopLocationUpdates` should explain why the counter advances before the removal. I will also add a short note in `resetLocationUpdates` that a running request is replaced rather than duplicated, since that is the entry point the foreground event and `publishLocationOnBus` use.

The threading looks safe. The task listeners are attached without an executor, so they probably run on the main thread. The bus delivers lifecycle events to `handleBusEvent` on the main thread, and the fragments calling `publishLocationOnBus` run there too. So the counter is read and written on one thread, and a plain int field is enough. Overflow after two billion restarts would only wrap, and the comparison still works because the values differ.

A test should pin down four things with a mocked client and a controllable task. A failed task and a cancelled task must each produce exactly one `location_update_request_failed`. A task that succeeds after `stopLocationUpdates` must produce no `LOCATION_REQUEST_REFRESH_SUCCESS`. Two consecutive `startLocationUpdates` calls must call `removeLocationUpdates` on the first client before requesting on the second. When both tasks of two overlapping starts succeed, only the second may broadcast success.

@@ -75,9 +75,16 @@
 
     /**
      * Replaced on every startLocationUpdates call and set to null by stopLocationUpdates, which
-     * only removes updates while this is non-null.
+     * only removes updates while this is non-null. startLocationUpdates stops the previous client
+     * first, so the callback is never left registered on a client that is no longer referenced.
      */
     public FusedLocationProviderClient locationClient;
+    /**
+     * Identifies the newest location request. Every stop advances it, and every start stops first,
+     * so a request task only broadcasts its outcome while its own number is still the current one.
+     * Results of stopped or replaced requests stay silent.
+     */
+    public int requestSequence = 0;
     /**
      * Created once and reused across restarts, so removeLocationUpdates targets the same callback
      * object that was registered.
@@ -287,7 +294,10 @@
      * This is the final method to call when wanting to stop tracking the user's location.
      * */
     public final void stopLocationUpdates() {
-        // Nulling the client afterwards makes a repeat call a no-op until startLocationUpdates
+        // Advancing the sequence first silences the task listener of any request still pending,
+        // so a request stopped before it resolved does not announce success or failure afterwards.
+        requestSequence++;
+        // Nulling the client afterwards makes a repeat removal a no-op until startLocationUpdates
         // runs again.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
@@ -296,6 +306,13 @@
     }
 
     public final void startLocationUpdates(long refreshInterval) {
+        // Any running request is removed from the current client before that client is replaced;
+        // otherwise the callback would stay registered on a client nothing refers to any more, and
+        // no later stop could reach it. Stopping also silences the replaced request's pending task.
+        stopLocationUpdates();
+        // The sequence was just advanced, so this number belongs to the request made below only.
+        final int requestId = requestSequence;
+
         // A new client is taken from the application context on each start, even without
         // permission, so locationClient is non-null after this call whatever the outcome.
         locationClient = LocationServices.getFusedLocationProviderClient(TMobileApplication.tmoapp);
@@ -318,26 +335,26 @@
             Task<Void> locationRequestTask = locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
             if (locationRequestTask != null) {
-                // IN_PROGRESS is sent before the task resolves. A failed or cancelled task fires
-                // both the complete listener's else branch and the matching failure or cancel
-                // listener, so location_update_request_failed can arrive twice for one request.
+                // IN_PROGRESS is sent before the task resolves. A single complete listener reports
+                // the outcome, because it runs for success, failure and cancellation alike, so a
+                // failed or cancelled request sends location_update_request_failed exactly once.
                 eventBus.broadcast(new BusEvent(LOCATION_REFRESH_IN_PROGRESS));
                 locationRequestTask.addOnCompleteListener(task -> {
+                    // A later stop or start has replaced this request, so its outcome is stale.
+                    if (requestId != requestSequence) {
+                        TmoLog.d("Location Task resolved after its request was stopped or replaced.");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         eventBus.broadcast(new BusEvent(LOCATION_REQUEST_REFRESH_SUCCESS));
                         TmoLog.d("Location Task Completed");
+                    } else if (task.isCanceled()) {
+                        TmoLog.d("Location Task Canceled");
+                        eventBus.broadcast(new BusEvent("tmolocationmanager.event.location_update_request_failed"));
                     } else {
-                        TmoLog.d("Location Task Completed but was not successful.");
+                        TmoLog.d("Location Task Failed");
                         eventBus.broadcast(new BusEvent("tmolocationmanager.event.location_update_request_failed"));
                     }
-                });
-                locationRequestTask.addOnCanceledListener(() -> {
-                    TmoLog.d("Location Task Canceled");
-                    eventBus.broadcast(new BusEvent("tmolocationmanager.event.location_update_request_failed"));
-                });
-                locationRequestTask.addOnFailureListener(exception -> {
-                    TmoLog.d("Location Task Failed");
-                    eventBus.broadcast(new BusEvent("tmolocationmanager.event.location_update_request_failed"));
                 });
             } else {
                 TmoLog.e("Could not get location. Task creation failure.");
@@ -354,7 +371,8 @@
             initializeTmoLocationManager(Instances.eventBus());
         }
         // Going back to 1000 makes the callback's next result switch to the 5-minute interval
-        // again.
+        // again. A request that is still running is replaced rather than duplicated, because
+        // startLocationUpdates stops it first.
         refreshIntervalMs = 1000;
         startLocationUpdates(refreshIntervalMs);
     }
@@ -401,9 +419,9 @@
                 if (refreshIntervalMs == 1000) {
                     //            switch to a refresh interval of 5 minutes
                     refreshIntervalMs = 300000;
-                    //            stop and start to restart the location acquisition with the new update interval
-                    stopLocationUpdates();
-                    // The restart gets a new client and registers the same callback again.
+                    //            restart the location acquisition with the new update interval
+                    // startLocationUpdates stops the running request itself, then gets a new client
+                    // and registers the same callback again.
                     startLocationUpdates(refreshIntervalMs);
                 }
             }
